Outside export mode the root is pinned to the vertical centre of the view, whatever the shape of the tree. When one side of the tree is much taller than the other, part of it runs off the top or bottom while the opposite edge stays empty. The whole tree's vertical span should be centred in the view instead of the root alone. Symmetric trees should land where they do today.

The root branch of positionNode handles two cases. For export it sets x to 60 and y to the root's offsetX plus 60, so the top of the tree sits at a 60 margin. Otherwise it sets x to width / 6 and y to height / 2. The child branches show what the spans mean: a child below the middle moves down by its own offsetX, and a child above moves up by its own offsetY. So offsetX is the extent of a subtree above its node's y and offsetY is the extent below it. The export case already uses this, since it places the tree by its upper span. The on-screen case ignores both spans and centres the root point. That is where the trouble comes from.

Take height 1000 with a root whose offsetX is 600 and offsetY is 100. Today y is 500, so the tree runs from -100 to 600. Its top hundred pixels are off-screen and four hundred pixels below it are empty. If the tree's span from y - offsetX to y + offsetY is centred on height / 2, y becomes height / 2 + (offsetX - offsetY) / 2, which is 750. The tree then runs from 150 to 850, with equal room above and below. For a balanced root with offsetX and offsetY both 200, the formula gives 500, the same as today. Users with symmetric maps see no change.

I keep the rest as it is. Making the on-screen case copy export's fixed top margin would be simpler, but it would push every tree to the top of the view and move even balanced maps. The horizontal anchor at a sixth of the width also stays, because the tree grows only to the right. Export is left alone too, since it already places by span and an export image's size probably depends on that margin. I read the spans from node rather than through rootNodeOf, because in this branch node is the root: the walk starts at getRootNode(). This also keeps the new lines in the same field-access style as the child branches.

Edge cases follow from the formula. If the tree is taller than the view, centring the span clips both ends equally instead of clipping one end heavily, which is still the fairer outcome. A root with no children probably has spans covering only itself, so it stays essentially centred. The children need no change: they are placed relative to parent.y, so the whole tree shifts with the root. The header comment says the root gets a fixed anchor, and the root-branch comment says the vertical centre. Both become false and must be reworded.

A test should pin three things. A root with offsetX 600 and offsetY 100 at height 1000 gets y 750. Equal spans give exactly height / 2. Export still gives offsetX plus 60, unaffected by the view size.

@@ -1,8 +1,9 @@
 /*
  * Places one node of a one-sided layout. Each child sits a fixed gap to the right of its parent,
  * and siblings are stacked vertically around the parent's y using the span fields offsetX and
- * offsetY already stored on the nodes. The root instead gets a fixed anchor. It reads parent.x and
- * parent.y, so a parent must be positioned before its children.
+ * offsetY already stored on the nodes. The root instead gets an anchor: a fixed margin for export,
+ * otherwise a position that centres the whole tree's vertical span in the view. It reads parent.x
+ * and parent.y, so a parent must be positioned before its children.
  */
 package dym.unique.mindmap.layout2;
 
@@ -95,12 +96,16 @@
         } else {
             if (export) {
                 // Export puts the root at a fixed 60 margin, moved down by the root's offsetX
-                // span. Otherwise it goes at a sixth of the width and the vertical centre.
+                // span. Otherwise it goes at a sixth of the width, and vertically so that the
+                // tree's span, from y - offsetX down to y + offsetY, is centred in the view.
                 node.x = 60.0F;
                 node.y = SingleOrientationLayout.rootNodeOf(owner).offsetX + 60.0F;
             } else {
                 node.x = width / 6f;
-                node.y = height / 2f;
+                // Centring the root itself would push a lopsided tree off one edge; shift it by
+                // half the difference between its upper and lower spans. A balanced tree keeps
+                // the root on the vertical centre.
+                node.y = height / 2f + (node.offsetX - node.offsetY) / 2f;
             }
         }
     }
